The rematch guide reads the battle users' avatars once, when it opens. If an update later carries a new host count, the page gets the new number next to the old set of avatars, so a guide that says three hosts may still show two faces.

The avatars should follow the host count while the guide is open: whenever an update brings a host count, the page should receive the avatars of the current battle users. If none are available at that moment, keep the ones already shown. Updates without a host count should leave the avatars alone.

The avatar list is filled in one place, inside `bind`, from `getBattleUsers(true)`. `updateProps` takes a host count from the update event and stores it in `numHost`, but the block that does so never touches `avatarUrls`. The two fields describe the same group of people, yet only one of them moves after the guide is open. From then on the page is told a current count together with avatars from the moment of opening.

Take a guide opened with two battle users whose first avatar URLs are A and B. `bind` sets `avatarUrls` to [A, B]. A third host joins, and an update arrives with `numHost` equal to 3. Under the present lines `numHost` becomes 3 and `avatarUrls` stays [A, B]. Under the new lines the same update also reads the battle users again, and if the service now returns three users with avatars A, B and C, `avatarUrls` becomes [A, B, C] before the remaining fields of the update are handled. The props that `updateProps` sends afterwards should then carry matching values; that they are built from this field after the merge is worth confirming when testing.

I tie the refresh to the presence of a host count in the update, not to a change in its value. Comparing the incoming count with `numHost` looks cheaper, but it would miss two cases. One host can leave while another joins, which keeps the count and changes the faces. The service may also lag slightly behind the event, in which case a second update with the same count is the chance to catch up. The cost is one more `getBattleUsers(true)` call per such update, which is the call `bind` already makes.

Refreshing on every update would be simpler still, but an update that carries only `isEnabled` or `hasGuests` says nothing about the hosts. For example, an update with a null `numHost` and `hasGuests` set to true skips the `numHost` block entirely, so the avatars stay as they are, exactly as today. This also keeps the service call away from changes that concern guests only.

The empty result needs a decision. A rematch guide probably appears around the end of a match, and the service may have no battle users to return by then. Replacing [A, B] with an empty list would blank faces that were correct a moment earlier, so a refresh that yields nothing keeps the current list. In `bind` the rule is different: there the loaded list is assigned as it is, even when empty, because a newly opened guide should not inherit avatars from an earlier one. That is why loading and refreshing are two separate functions, with `bind` using only the first.

Moving the read into `loadAvatarUrls` keeps one definition of which URL counts as a user's avatar. It still takes the first URL and leaves out users without one, so the list can be shorter than `numHost`. I do not pad or trim it to the count, because an invented entry would be worse than a missing one. When the refreshed list equals the current one, `refreshAvatarUrls` returns early, so its log line appears only for a real change and gives the old and new sizes.

Callers need no adjustment. The components that hold this view call `setVisibility(false)` and `onDestroy()` on it, and both keep their signatures and behaviour. `updateProps` also keeps its signature, and the page needs no new parameter, since avatars already reach it through `extras`. Only the content of that value can differ after an update with a host count.

A test should open the guide with two battle users, make the service return three, and send an update with `numHost` 3, expecting three avatars. It should then send an update with a null `numHost` after changing the service's users and expect no change. A third case should return no users alongside a host count and expect the previous avatars to survive. The last one should keep the count the same while swapping one user, since that is the case a comparison of counts would get wrong.

@@ -46,6 +46,10 @@
      */
     @JvmField
     var battleResult: Int? = null
+    /**
+     * First avatar URL of each battle user, sent to the page inside extras. Loaded in bind and
+     * refreshed by every update that carries a host count.
+     */
     @JvmField
     var avatarUrls: List<String> = emptyList()
 
@@ -62,6 +66,32 @@
         )
         Logger.info(TAG, "getExtrasString, newExtras: $newExtras")
         return Base64.encodeToString(newExtras.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads the first avatar URL of each battle user, in the order the service returns them. Users
+     * without an avatar are left out, so the list can be shorter than the host count.
+     */
+    private fun loadAvatarUrls(): List<String> {
+        return LiveInteractServices.getMultiHostService().getBattleUsers(true).mapNotNull {
+            it.userInfo?.avatar?.urls?.getOrNull(0)
+        }
+    }
+
+    /**
+     * Brings avatarUrls up to date while the guide is open. An empty result keeps the current
+     * list, so the page does not lose its avatars when the service has no battle users to return.
+     */
+    private fun refreshAvatarUrls() {
+        val latestUrls = loadAvatarUrls()
+        if (latestUrls.isEmpty() || latestUrls == avatarUrls) {
+            return
+        }
+        Logger.info(
+            TAG,
+            "refreshAvatarUrls, size: ${avatarUrls.size} -> ${latestUrls.size}"
+        )
+        avatarUrls = latestUrls
     }
 
     fun onDestroy() {
@@ -118,9 +148,8 @@
         currentBattleType =
             LiveInteractServices.getHostAppContext().getBattleConfig().getCurrentBattleType()
         targetBattleType = nextBattleType
-        avatarUrls = LiveInteractServices.getMultiHostService().getBattleUsers(true).mapNotNull {
-            it.userInfo?.avatar?.urls?.getOrNull(0)
-        }
+        // Assigned even when empty, so a new container never starts with avatars of an earlier one.
+        avatarUrls = loadAvatarUrls()
         // 拼接 num_host, current_battle_type, target_battle_type, battle_result, extras
         schemaUrl = buildString {
             // Each parameter starts with "&", so the parameters extend a query that baseUrl
@@ -169,6 +198,8 @@
         }
         c.numHost?.let {
             numHost = it
+            // Refreshed even when the count is the same, because one host can replace another.
+            refreshAvatarUrls()
         }
         c.hasGuests?.let {
             hasGuests = it
